Caption style attributes can only validate a value that equals one allowed entry. Timed text styles such as textDecoration may carry several keywords in one attribute, for example "underline overline", and validate rejects that even when both words are allowed. An attribute definition should be able to declare which keywords may be combined and which exclude each other, so "underline noUnderline" still fails. Code reading an attribute also needs a way to ask whether its current value contains a given keyword. Attributes that declare nothing must validate exactly as they do today.

The value check in validate is a single membership test: Arrays.asList(this.values).contains(value). It compares the whole candidate string with each allowed entry, which is right for an attribute that takes one keyword. It cannot express an attribute whose value is a set of keywords separated by whitespace, because the joined string is never itself an entry unless somebody writes it out by hand.

Timed text markup has such an attribute in textDecoration, where underline, overline and line-through settings can appear together. SMPTECueData defines a textDecoration attribute on this base class, so the gap concerns a style the program already models. I have not checked which values that definition passes in; probably they are the individual keywords, and then every combined value is turned down.

One workaround needs no new code: list every permitted combination in values. With three independent on/off pairs and free ordering that list grows quickly, and it would still miss a value written with two spaces between the words. Splitting every value on whitespace is no better, since it would change results for attributes that never asked for it. A value with an inner space that fails today could start to pass, and so could a nonsensical pair of exclusive keywords. The behaviour therefore has to be opted into by each attribute.

A plain flag saying that several values are allowed would be the smallest switch, but it is too loose. It would accept "none underline" and "underline noUnderline", which contradict themselves. What I want to declare is a set of groups, where each group holds alternatives that exclude each other and a combined value takes at most one keyword from each. A keyword such as "none" stays in values and is left out of every group, so it is valid only alone. The same rule also rejects a repeated keyword, because the second occurrence finds its group already taken.

The declaration goes in through a second constructor with a fifth parameter, valueGroups. The existing four-argument constructor stays and delegates with null, so the definitions in SMPTECueData keep compiling and keep their behaviour. That also means textDecoration gains nothing until its definition supplies groups, which is a separate step in that class. I keep the new field private and final, since only this class has to interpret it.

In validate the membership test stays first, and the combination test is joined to it with a logical or. Any value accepted today is accepted by the same comparison, and the new path runs only after that comparison fails. With null groups isCombination returns false at once, so the result is the old one. The whole expression remains inside the check for a non-null values list, so an attribute that accepts anything continues to do so whether or not it has groups.

Take values of "none", "underline", "noUnderline", "overline" and "noOverline", with one group for the underline pair and one for the overline pair. For "underline overline" the present line asks whether the list contains that exact string and gets false. Under the new code the string splits into two parts, the first takes group 0, the second takes group 1, and the value is valid. For "underline noUnderline" the present line also gives false, and the new code keeps it false, because both parts belong to group 0. "none underline" fails too, since "none" is in no group.

Whitespace at the edges needs a decision. Today " underline" and "underline " both fail, because matching is exact, and I do not want groups to loosen that by accident. Java's split drops trailing empty strings by default, which would let "underline overline " through while the same text with a leading space failed. Passing a limit of -1 keeps the empty part at the end, and an empty part belongs to no group, so both forms are rejected alike. A value that yields fewer than two parts is not a combination at all and is left to the plain list. A null candidate is answered with false before the split, which matches what contains gives for a list without a null entry.

Accepting combined values creates a second need. Code that compares the current value with "underline" stops matching once the value is "underline overline", so accepting the value without a way to read it would only move the failure. I add hasKeyword, which looks at the current value and splits it only when groups are declared. Without groups it compares the whole string, so a font family name containing a space is not taken apart by mistake. If the current value is null it returns false. Existing readers that compare the full string will probably need to move to hasKeyword when their attribute starts declaring groups.

Two comments would otherwise become misleading. The class comment should mention the groups next to the two lists, and the comment on validate says matching is exact, which remains true for each keyword but no longer describes the only way a value can pass. Case sensitivity is unchanged, as the group lookup also goes through contains and therefore String.equals.

A test should pin down the old behaviour first: an attribute built with four arguments rejects "underline overline" and accepts "underline". With groups it should accept the two keywords in either order and with several spaces between them. It should reject a pair from one group, a repeated keyword, an unknown keyword beside a known one, "none" joined to anything, and leading or trailing whitespace. For hasKeyword, a default of "underline overline" with groups should answer true for each word and false for "none", while the same default without groups should answer true only for the full string.

@@ -1,7 +1,9 @@
 /*
  * Base for caption style attributes. Each one holds a current value that starts at its default,
  * plus optional lists of allowed values and allowed elements, and validate checks a candidate
- * against both lists. A null list skips that check. The nested enum maps attribute names to
+ * against both lists. A null list skips that check. An attribute can also declare value groups, and
+ * then keywords from different groups may be joined by whitespace in one value. The nested enum
+ * maps attribute names to
  * constants and returns NOVALUE for names it does not know.
  */
 package dorsafen.nmp.sdk.caption;
@@ -17,6 +19,11 @@
      */
     String [] values;
     /**
+     * Keywords that may be combined in one value. The keywords inside one group exclude each other;
+     * null means the attribute takes a single value only.
+     */
+    private final String [][] valueGroups;
+    /**
      * Element names the attribute may appear on; null means any element passes.
      */
     String [] appliesTo;
@@ -25,6 +32,16 @@
     private static final String TAG = "SMPTEAttributes";
 
     public SMPTEAttributes(String objName, String values[], String appliesto[], String  defvalue) {
+    	 this(objName, values, appliesto, defvalue, null);
+    }
+
+    /**
+     * For attributes whose value can hold several keywords, for example "underline overline".
+     * A combined value takes at most one keyword from each group. A keyword that is only valid
+     * alone, such as "none", belongs in values but in no group.
+     */
+    public SMPTEAttributes(String objName, String values[], String appliesto[], String  defvalue, String valueGroups[][]) {
+    	 this.valueGroups = valueGroups;
     	 this.values = values;
     	 this.appliesTo = appliesto;
     	 this.value = defvalue;
@@ -34,13 +51,14 @@
 
     /**
      * Both checks run and are logged separately, so one call can log two errors, and the result is
-     * true only when both pass. Matching is exact and case sensitive through String.equals.
+     * true only when both pass. Matching is exact and case sensitive through String.equals. A value
+     * that is not in the list still passes if it is a combination allowed by the value groups.
      */
     public boolean validate(String value, String appliesto) {
     	boolean isValidValue = true;
     	boolean isValidElement = true;
     	if (this.values != null) {
-    		isValidValue = Arrays.asList(this.values).contains(value);
+    		isValidValue = Arrays.asList(this.values).contains(value) || isCombination(value);
     	}
 
     	if (this.appliesTo != null) {
@@ -57,6 +75,52 @@
     		NMPLog.d(TAG, "validate OK value=\""+ value +"\" elem=\""+ appliesto +"\" for object "+ this.objectName);
     	}
         return isValidValue && isValidElement;
+    }
+
+    /**
+     * Tells whether the current value is the keyword or, for an attribute with value groups,
+     * contains it as one of its keywords.
+     */
+    public boolean hasKeyword(String keyword) {
+    	if (this.value == null) {
+    		return false;
+    	}
+    	if (this.valueGroups == null) {
+    		return this.value.equals(keyword);
+    	}
+    	return Arrays.asList(this.value.split("\\s+")).contains(keyword);
+    }
+
+    /**
+     * True for two or more keywords that each come from a different value group.
+     */
+    private boolean isCombination(String value) {
+    	if ((this.valueGroups == null) || (value == null)) {
+    		return false;
+    	}
+    	// the limit keeps a trailing empty part, so whitespace at either end is rejected
+    	String parts[] = value.split("\\s+", -1);
+    	if (parts.length < 2) {
+    		return false;
+    	}
+    	boolean used[] = new boolean[this.valueGroups.length];
+    	for (String part : parts) {
+    		int group = findGroup(part);
+    		if ((group < 0) || used[group]) {
+    			return false;
+    		}
+    		used[group] = true;
+    	}
+    	return true;
+    }
+
+    private int findGroup(String keyword) {
+    	for (int i = 0; i < this.valueGroups.length; i++) {
+    		if (Arrays.asList(this.valueGroups[i]).contains(keyword)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public enum attributes {
